The tournament gallery can only ever show one picked picture. When a user toggles a second card, the first loses its highlight even though its item is still flagged as selected, so what the screen shows and what the data says drift apart. Screens that let a user pick several pictures need an opt-in mode where every selected card stays highlighted, including items already selected when the gallery opens. Such a screen must also be able to read back the selected items and unselect everything at once. Existing screens should keep highlighting a single card, without changing their code.

The adapter keeps two pieces of selection state. Each GalleryModelKt has an isSelected flag, which toggleSelection flips, and the adapter has selectedPosition, which toggleSelection overwrites on every call. In convert, a card counts as selected only when its layoutPosition equals selectedPosition and its flag is true. The flags can therefore describe several picks, but the single selectedPosition limits the display to one.

A short example shows the gap. Suppose all flags start as false, and the user toggles position 0 and then position 2. Both flags are now true and selectedPosition is 2, so card 2 passes the condition and card 0 fails it. If the user then toggles position 2 again, its flag becomes false while selectedPosition stays 2. No card passes the condition any more, although item 0 is still flagged.

The direct remedy is to let each card follow its own item's flag, but doing that unconditionally would change existing screens. An earlier pick keeps its flag today, so those screens would suddenly show several highlighted cards. I therefore make it an option, isMultiSelect, which defaults to false. The existing branch stays in place behind an else, with the same selectedPosition >= 0 check, so a screen that does not ask for the new mode is styled as before.

The constructor needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java code would no longer find the four-argument constructor. Since there are probably Java callers in an Android project of this kind, I add JvmOverloads, which keeps that four-argument signature alongside the new one. The new parameter goes last, so positional arguments keep their meaning. The isSelectable parameter stays as it is, because giving it an effect now could alter screens that already pass false.

The class also declares multiSelectedPositionsArray, which looks like preparation for this feature. I considered filling it in toggleSelection, but it would be a second record of what the flags already say. It would miss items that arrive with isSelected already true, and it would point at the wrong items if the data were replaced or reordered. Deriving everything from the flags avoids both problems, so the array has no role left. It is private, so dropping it cannot affect another class.

In the new mode, convert styles every card on every bind and does not wait for a first toggle. This matters for two reasons. Items that are already flagged must appear highlighted as soon as the gallery opens, when selectedPosition is still -1. RecyclerView also reuses views, so an unselected card has to be reset explicitly or it could inherit the highlight of the card that used the view before. A consequence is that unselected cards get the setItemUnselected look from the first bind instead of the layout's default look, which is acceptable in a mode that a screen chooses deliberately. With the earlier example, toggling 0 and then 2 leaves both cards highlighted, and toggling 2 off leaves card 0 highlighted.

A screen with several picks needs to read them back, and getSelectedPosition cannot serve that purpose, because it returns one position even after that item has been toggled off. I add getSelectedItems, which filters data by the flag and so returns the items in list order, not in the order of picking. It also works without the new mode, but there it can return more items than the one highlighted card, for the reason in the example. I state this in its KDoc, because clearing earlier flags in single selection would change what existing callers find in their models.

I also add clearSelection, which sets every flag to false and rebinds the list. I leave selectedPosition alone there on purpose. If it went back to -1, the single-selection branch would skip styling altogether, and a view that is already highlighted could keep its highlight after the rebind. With selectedPosition unchanged, the flag check fails for every card and each one is styled as unselected. This also matches toggling an item off, where getSelectedPosition still reports the last toggled position. The comment above notifyDataSetChanged in toggleSelection needs rewording too, since a previously highlighted card is restyled as unselected only in single selection.

Tests should pin both modes with the same sequence. After toggling 0 and 2, the default adapter should highlight only card 2, while the multi-select adapter should highlight both and return items 0 and 2 from getSelectedItems. A preselected item should be highlighted on the first bind only in the new mode. After clearSelection, no card should be highlighted in either mode, getSelectedItems should be empty, and getSelectedPosition should still return 2. A Java call with four constructor arguments is worth compiling as well, because it confirms that existing callers are unaffected.

@@ -14,23 +14,35 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.GalleryModelKt
 
-class TournamentGalleryAdapterKt(
+/**
+ * By default only the last toggled card can be highlighted. With [isMultiSelect] set, every card
+ * whose item is selected is highlighted, including items that are already selected in the data.
+ */
+class TournamentGalleryAdapterKt @JvmOverloads constructor(
     layoutResId: Int,
     data: MutableList<GalleryModelKt>,
     mContext: Activity,
-    isSelectable: Boolean
+    isSelectable: Boolean,
+    private val isMultiSelect: Boolean = false
 ) : BaseQuickAdapter<GalleryModelKt, BaseViewHolder>(layoutResId, data) {
 
-    private var multiSelectedPositionsArray: ArrayList<Int>? = ArrayList()
     /**
-     * -1 means nothing has been toggled yet.
+     * Last toggled position in either selection mode; -1 means nothing has been toggled yet.
      */
     private var selectedPosition: Int = -1
 
     override fun convert(holder: BaseViewHolder, item: GalleryModelKt?) {
-        // Styling is applied only after a first toggle; until selectedPosition leaves -1, every
-        // card keeps its layout's default look.
-        if (selectedPosition >= 0) {
+        if (isMultiSelect) {
+            // Each card follows its own item's flag from the first bind on, so preselected items
+            // are highlighted at once and recycled views are always restyled.
+            if (item?.isSelected == true) {
+                setItemSelected(holder)
+            } else {
+                setItemUnselected(holder)
+            }
+        } else if (selectedPosition >= 0) {
+            // Styling is applied only after a first toggle; until selectedPosition leaves -1, every
+            // card keeps its layout's default look.
             // The highlight follows the last toggled position and that item's isSelected flag, so
             // only one card is shown as selected at a time.
             if (selectedPosition == holder.layoutPosition && item?.isSelected == true) {
@@ -53,8 +65,20 @@
         cvRoot.cardElevation = 4f
     }
 
+    /**
+     * Last toggled position, whether that toggle selected or unselected the item, or -1.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Every item whose flag is set, in list order rather than in the order of picking. Without
+     * multiple selection an earlier pick keeps its flag, so this can hold more items than the one
+     * card that is highlighted.
+     */
+    fun getSelectedItems(): List<GalleryModelKt> {
+        return data.filter { it.isSelected }
     }
 
     fun toggleSelection(position: Int, item: GalleryModelKt) {
@@ -67,7 +91,19 @@
         }
 
         selectedPosition = position
-        // Rebinds every row so the previously highlighted card is restyled as unselected.
+        // Rebinds every row; in single selection this restyles the previously highlighted card as
+        // unselected.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every item, in either selection mode. [getSelectedPosition] keeps the last toggled
+     * position, just as it does when an item is toggled off.
+     */
+    fun clearSelection() {
+        for (item in data) {
+            item.isSelected = false
+        }
         notifyDataSetChanged()
     }
 
